If obtaining the component fails during attach, for example because creating the component manager throws, the fragment is still marked as injected. Every later attach then skips injection and the fragment runs without its dependencies, with no error. Only a successful injection should count, so a later attach can retry. Injection must still happen at most once and must not recurse into itself.

Both attach paths, g(Context) and U(Activity), end with initContext() followed by inject(). inject() checks the injected flag, sets it to true straight away, and only then calls k(). k() creates the ComponentManager lazily under the lock through createComponentManager() and asks it for the component. The base createComponentManager() is just `throw null`, and a subclass override can also throw while it builds the manager. When that happens on the first attach, the exception leaves inject() after injected has already become true. The next attach sees the flag, returns at once, and never tries again. The failure is reported once and then forgotten, and the fragment carries on with no dependencies.

Take a fragment whose first createComponentManager() call throws. Today the first g(context) propagates the exception with injected == true. A second g(context) or U(activity) then does nothing in inject(), and componentManager stays null. With the fix, the flag stays false after the failed attempt, so the second attach calls k() again. If it succeeds this time, injected becomes true and any later attach skips injection as it should. When the first attempt succeeds, both versions behave the same: one call to k(), then nothing.

The plain fix would be to move the assignment after the k() call. The early assignment does serve one purpose, though: it keeps inject() from re-entering itself if something reached during component creation leads back into an attach callback on the same fragment. I want to keep that protection without also keeping the "mark before success" behaviour. So I am adding a separate in-progress flag. inject() returns early if the fragment is either injected or currently injecting. It sets the in-progress flag, calls k(), sets injected only after k() returns, and clears the in-progress flag in a finally block so an exception does not leave it stuck. Wrapping the call in try/catch and swallowing the error would hide the real problem from the caller, so the exception still propagates exactly as it does now.

Nothing outside inject() and the new field needs to change. k() already leaves componentManager null when createComponentManager() throws, because the assignment never completes, so a retry goes through creation again under the same lock. The concrete subclass calls super.g and super.U and then calls k() itself. Its behaviour is unchanged except that a failed first injection is no longer silently remembered. The fields are touched only on the attach path, which runs on the main thread, so plain booleans are enough here, just as injected already is.

A test should pin down three things. First, with a createComponentManager() that throws on its first call and succeeds on its second, two g(context) calls cause two creation attempts, and the second leaves the fragment injected. Second, after a successful attach, further g and U calls do not call createComponentManager() again. Third, an exception from k() still reaches the caller of g.

@@ -20,6 +20,9 @@
   private volatile ComponentManager componentManager;
   private final Object lock = new Object();
   private boolean injected = false;
+  // Set only while inject() is running, so a re-entrant call during component creation returns
+  // early instead of recursing.
+  private boolean injecting = false;
 
   public PeeredFragmentBase() {}
 
@@ -55,10 +58,18 @@
   }
 
   protected final void inject() {
-    if (!injected) {
-      injected = true;
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
       Object temp = k();
       PeeredFragmentBase fragment = (PeeredFragmentBase) this;
+      // Only a successful lookup counts as injection; if k() throws, the flag stays clear so the
+      // next attach retries instead of leaving the fragment without its dependencies.
+      injected = true;
+    } finally {
+      injecting = false;
     }
   }
 
